The ads client always asks the server for the ads of project "4". The id is written straight into the fetch call, so code that needs the ads of another project cannot use this client. It would have to copy the class and its service interface. I want a client that can be built for a chosen project id. Building it the usual way, with no argument, must still fetch project "4" so no current screen changes. A missing or blank id should be refused when the client is built. Otherwise the server would be asked for ads of a nameless project, and the failure would only show up later as an empty or odd response.

Today `fetchAds` calls `service.getAds("4", country, language, "android")`. The comment above that line says the project id and the platform are fixed and only country and language vary. The constructor takes no arguments and only builds the Retrofit service. So there is no way to ask this client for another project's ads. The project id is the value that tells the server which app's in-house ads to return, and it is the piece most likely to differ between builds that share this code.

The option belongs on the constructor, not on `fetchAds`. Every caller creates a fresh client and calls one method on it. The splash callback and the premium notify service do this for fetching, and a handful of screens do it for reporting. If I added a project id parameter to `fetchAds`, every fetch call would need another argument or a second overload, and the fixed "4" would still sit in one of them. A constructor argument fixes the project once per client, which matches what a project id is. Those callers keep using `new AdsApiClient()` unchanged.

The no-argument constructor delegates to a new `AdsApiClient(String projectId)`, passing a public constant `DEFAULT_PROJECT_ID` that holds "4". The literal then lives in one named place, and a caller that wants the default explicitly can refer to it. The one-argument constructor stores the id in a private final field and builds the service just as the old constructor did, with the same base URL. The `service` field stays public and reassignable, and the null rebuild inside `fetchAds` and `reportAdAction` is untouched. The rebuild does not depend on the project id, so clearing `service` cannot lose it. I add a `getProjectId()` getter so code holding a client can tell which project it serves.

Validation is a judgement call. A null id would make Retrofit drop the `project_id` query parameter entirely. An empty or blank string would send `project_id=` or a run of spaces. Neither is a request anyone means to make, and either would only surface as a puzzling server response inside the async callback. Throwing `IllegalArgumentException` from the constructor puts the mistake at the point where it is made. I check `projectId.trim().isEmpty()` but store the value as given rather than trimmed. This keeps the constructor from silently rewriting an id, and any legitimate id such as "4" has no surrounding spaces anyway.

`reportAdAction` does not change. The `postAdAction` form has no project field; it identifies the ad by group, ad and banner ids plus user and name. Adding a project id there would change what is posted to the server, which the task does not call for and the server may not accept. I note on the `getAds` declaration that `project_id` is the only place the id travels, so nobody later assumes action reports are scoped by it.

With the current lines, `new AdsApiClient().fetchAds("VN", "vi", listener)` requests `ads/adsInhouse` with project_id=4, country=VN, language=vi, platform=android. Under the new lines the same call produces exactly the same query, because the no-argument constructor passes "4" through `DEFAULT_PROJECT_ID`. `new AdsApiClient("7").fetchAds("JP", "ja", listener)` requests project_id=7, country=JP, language=ja, platform=android. `new AdsApiClient("  ")` throws `IllegalArgumentException` with the message "projectId must not be null or blank" before any service is built.

The comment above the `getAds` call says the project id is fixed, which becomes false, so I rewrite it. It now says the id comes from the constructor and defaults to `DEFAULT_PROJECT_ID`, while the platform remains "android". The header comment at the top of the class does not mention the project id, but its "Both public methods" stops being accurate once the getter adds a third public method. I also give `fetchAds` a short doc comment saying which project it asks for, since its signature no longer shows that.

Two risks remain for existing code. A subclass that relied on the old constructor is unaffected, because the no-argument constructor still exists and ends in the same service construction. Code that reflects on or serialises the client is unlikely given how the class is used everywhere: constructed inline and dropped.

A test should pin down four things. The default client sends "4" as `getAds`'s first argument. A client built with "7" sends "7" while country, language and platform pass through untouched. Null, empty and blank ids are rejected at construction. `reportAdAction` still calls `postAdAction` with the same arguments regardless of the project id. Swapping `service` for a recording stub, which the public field allows, makes all of this checkable without a network.

@@ -18,21 +18,48 @@
 
 public class AdsApiClient {
     /**
+     * Project id requested by fetchAds when the client is built without one.
+     */
+    public static final String DEFAULT_PROJECT_ID = "4";
+
+    /**
      * Public and reassignable; each request method rebuilds it when it is null before use.
      */
     public AdsService service;
 
+    private final String projectId;
+
     public AdsApiClient() {
+        this(DEFAULT_PROJECT_ID);
+    }
+
+    /**
+     * Creates a client whose fetchAds requests ask for the ads of the given project.
+     *
+     * @param projectId the id sent as project_id; must not be null or blank
+     */
+    public AdsApiClient(String projectId) {
+        if (projectId == null || projectId.trim().isEmpty()) {
+            throw new IllegalArgumentException("projectId must not be null or blank");
+        }
+        this.projectId = projectId;
         service = RetrofitFactory.createRetrofit("https://ads-api.example/resapi/").create(AdsService.class);
     }
 
+    public final String getProjectId() {
+        return projectId;
+    }
+
+    /**
+     * Fetches the in-house ads of this client's project for the given country and language.
+     */
     public final void fetchAds(String country, String language, SelectListener listener) {
         if (service == null) {
             service = RetrofitFactory.createRetrofit("https://ads-api.example/resapi/").create(AdsService.class);
         }
-        // Project id "4" and platform "android" are fixed; only country and language vary per
-        // call.
-        Call<String> call = service.getAds("4", country, language, "android");
+        // The project id comes from the constructor (DEFAULT_PROJECT_ID unless given) and the
+        // platform "android" is fixed; only country and language vary per call.
+        Call<String> call = service.getAds(projectId, country, language, "android");
         call.enqueue(new AdsResultCallback(listener));
     }
 
@@ -50,7 +77,8 @@
 
         /**
          * The String return types are read as raw text by the scalars converter that
-         * RetrofitFactory registers first.
+         * RetrofitFactory registers first. project_id is sent only here; action reports
+         * identify the ad by its group, ad and banner ids instead.
          */
         @GET("ads/adsInhouse")
         Call<String> getAds(
